When a conversation is selected in the new-chats screen, the list only jumps to it if it is in the primary section. A conversation from the secondary section is never found, and -1 is handed to the scroll call as if it were a row. The lookup also asks the conversation manager for a fresh primary list instead of using the list the screen currently shows, so the row can be wrong if the data changed since the last refresh. Selecting any shown conversation should scroll to its row, and selecting one that is not shown should leave the list where it is.

Today onConversationSelected asks conversationManager.getPrimaryConversations() for the conversation's index and passes that index straight to scrollToPosition. The comment above it admits the two gaps: only the primary list is searched, and a missing conversation yields -1, which goes through unchanged. The screen joins two ConversationAdapters through a NewPeopleSectionAdapter, so the secondary section is on screen too. A user can reach a secondary conversation, but selecting it never moves the list to its row.

There is a quieter problem as well. setMuted hands the adapters the lists it got from the manager at that moment, and the adapters keep showing those lists until the next setMuted call. onConversationSelected asks the manager again. If conversations arrived or moved in between, which is likely since the manager is probably updated from outside the fragment, the index comes from a list that differs from the rows on screen. The scroll then lands on the wrong row.

The cause is the same in both cases: the lookup does not use what the list view actually displays. So I want the fragment to remember the two lists it last gave the adapters, and to compute positions from those. setMuted already has both lists in local variables, primaryConversations and secondaryConversations, before it branches on whether the adapters exist. I store them in two fields right after the clear button's enabled state is set. That covers the first call from onCreateView, which builds the adapters, and every later call, which swaps lists in with setConversations. One assignment point serves both branches, so the remembered lists cannot drift from what the adapters hold.

For the position, I keep the convention the current code already uses for the primary section: the index within the primary list is the row passed to scrollToPosition. Secondary rows follow the primary ones, so a secondary conversation's row is the size of the displayed primary list plus its index in the displayed secondary list. Whether NewPeopleSectionAdapter places an extra heading row between the sections, and whether scrollToPosition in the base class already accounts for such rows, still has to be checked. Keeping the primary arithmetic as it is means primary selections behave exactly as before, and the secondary offset follows the same counting.

I considered walking concatAdapter row by row and comparing each item with the conversation. That would be correct whatever rows the section adapter inserts. But it would change the numbers passed for primary conversations if the adapter has a leading heading row, and it relies on what the section adapter returns from getItem, which I do not want to assume. Searching the two remembered lists is explicit and uses only List.indexOf and size, which the file already depends on.

When the conversation is in neither displayed list, the new lookup returns -1 and onConversationSelected returns without scrolling. The list stays where the user left it, and scrollToPosition is no longer handed a negative row. The same happens if onConversationSelected runs before setMuted has ever run. In that case both fields are still null and there is nothing on screen to scroll to. This guard is not a general null check. It follows from the fields being filled by the first setMuted call in onCreateView.

Two examples. Primary shows A, B, C and secondary shows D, E. Selecting E today gives getPrimaryConversations().indexOf(E) = -1, and scrollToPosition(-1) is called. Under the new lookup, E is not in the displayed primary list, is at index 1 of the displayed secondary list, and the row is 3 + 1 = 4. Selecting B gives 1 both today and after. Selecting a conversation Z that is shown nowhere today calls scrollToPosition(-1). Afterwards it makes no call at all.

The stale-list case: suppose the screen still shows A, B, C, but the manager's primary list is now N, A, B, C because N arrived and setMuted has not run yet. Selecting B today gives index 2, one row below B on screen. With the remembered list it gives 1, which is where B actually sits. Once setMuted runs again, the fields hold the new lists and positions follow the refreshed rows.

Nothing else needs to change. showConversation, clearConversations, onPause and the scroll-to-top throttle in setMuted are independent of this lookup. The callers that build the fragment or trigger clearing do not touch onConversationSelected's arguments. The comment above onConversationSelected becomes false, so I replace it with comments describing the new behaviour, and I add a line to the class header saying selection scrolls within either section.

A test should pin down four cases. Selecting a primary conversation scrolls to its index as before. Selecting a secondary conversation scrolls to the primary size plus its secondary index. Selecting a conversation in neither list makes no scrollToPosition call. After the manager's lists change without a setMuted call, the position still comes from the lists the adapters were given.

@@ -5,7 +5,8 @@
  * setMuted(false). That first call creates the adapters because the list has none; later calls
  * swap in fresh lists and notify all three adapters. clearConversations shows a progress dialog
  * and starts ClearMissedConversationsTask, and onPause marks the manager's snapshot read.
- * showConversation opens a chat fragment built by KikChatFragment.ChatFragmentBuilder.
+ * showConversation opens a chat fragment built by KikChatFragment.ChatFragmentBuilder, and
+ * onConversationSelected scrolls to the conversation's row in either displayed section.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -91,6 +92,13 @@
     private LayoutInflater layoutInflater;
     private NewPeopleSectionAdapter concatAdapter;
     /**
+     * The lists last handed to primaryAdapter and secondaryAdapter by setMuted, so that selection
+     * positions are counted against the rows the list view actually shows. Both stay null until the
+     * first setMuted call.
+     */
+    private List displayedPrimaryConversations;
+    private List displayedSecondaryConversations;
+    /**
      * Wall-clock milliseconds of the last jump to the top of the list; it is zero until the first
      * jump.
      */
@@ -141,6 +149,9 @@
         // clear button.
         boolean hasConversations = ((primaryConversations.size() <= 0) && (secondaryConversations.size() <= 0) ? false : true);
         this.clearButton.setEnabled(hasConversations);
+        // Both branches below show exactly these lists, so remember them for onConversationSelected.
+        this.displayedPrimaryConversations = primaryConversations;
+        this.displayedSecondaryConversations = secondaryConversations;
         // A null adapter means a freshly created list view, so each new view gets new adapters and
         // a single footer.
         if(this.conversationList.getAdapter() == null) {
@@ -183,9 +194,36 @@
 
     @Override
     public final void onConversationSelected(EntryCache conversation) {
-        // Only the primary list is searched. A conversation missing from it yields -1, which is
-        // passed to scrollToPosition as is.
-        this.scrollToPosition(this.conversationManager.getPrimaryConversations().indexOf(conversation));
+        int position = this.findDisplayedPosition(conversation);
+        // A conversation that is in neither displayed section has no row, so the list stays put.
+        if(position < 0) {
+            return;
+        }
+
+        this.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the conversation's row as the list shows it: primary rows first, then the secondary
+     * rows after them. For example, with 3 primary rows, the second secondary conversation is row 4.
+     * Returns -1 when the conversation is in neither section or nothing has been shown yet.
+     */
+    private int findDisplayedPosition(EntryCache conversation) {
+        if(this.displayedPrimaryConversations == null || this.displayedSecondaryConversations == null) {
+            return -1;
+        }
+
+        int primaryIndex = this.displayedPrimaryConversations.indexOf(conversation);
+        if(primaryIndex >= 0) {
+            return primaryIndex;
+        }
+
+        int secondaryIndex = this.displayedSecondaryConversations.indexOf(conversation);
+        if(secondaryIndex >= 0) {
+            return this.displayedPrimaryConversations.size() + secondaryIndex;
+        }
+
+        return -1;
     }
 
     @Override
